The parameter panels accept inverted ranges without complaint. In the table panel a "Data fine" earlier than "Data inizio" is written straight back into the caller's area. In the additional-parameters panel the same happens with "Ordine finale" before "Ordine iniziale" and "Cliente finale" before "Cliente iniziale". Callers then receive a selection that can match nothing.

When a filled-in range is inverted, the panel should come back with the user's values still in it and a title that names the problem. Confirming should write back only a consistent selection. F12 should keep working exactly as it does now, including turning indicator 36 on in the additional-parameters case. The new messages must go through the same translation as the existing titles.

Today both panel routines follow one pattern. imptab lays the caller's edids out as uc7EDFD, and impfil lays it out as uc7PARAG. Each loads that structure into £g30co, calls £g30 once, and copies £g30co back into edids whenever £g30cm differs from £f12. Nothing between the panel and the write-back looks at the values. Whatever the user typed is taken as final, even when the pair of range fields contradicts itself.

The ranges are easy to spot from the field layouts and the panel definitions. uc7EDFD has çdini and çdfin, the "Data inizio" and "Data fine" lines typed D8*YYMD. uc7PARAG has çndoi/çndof for "Ordine iniziale"/"Ordine finale" and çclii/çclif for "Cliente iniziale"/"Cliente finale". A start greater than its end produces an empty selection downstream. The user gets no feedback at the moment they could easily fix it.

What I want is a redisplay loop around the panel. After the first £g30 call, and as long as the user did not leave with £f12, I copy £g30co into the working structure and check it. If the check passes, the structure goes into edids and the loop ends. If it fails, I set £g30ti to a message title, reload £g30co from the structure so the entered values stay on screen, and call £g30 again. The loop condition re-reads £g30cm after every call, so F12 on a redisplayed panel simply falls out of the loop. In that case edids is never touched, and edids keeps the caller's values exactly as with F12 on the first display.

The only channel to the user I have is the panel title, £g30ti. Both routines already put a txt element there. So the messages become new txt elements: 3 for the dates, 4 for the orders and 5 for the clients. txt is dimensioned 10 with only two values so far, so there is room. These elements also sit inside the same array that £iniztr sends through the "TRA" call with qElem(txt) as the count. The translation therefore covers them without any change to £iniztr. I considered a separate message array, but that would need its own fourth "TRA" block. Keeping the messages in txt is also easier to read, because the title always comes from txt.

The checks live in two small private methods, one per layout. Each returns the txt element to show, or 0 when the structure is consistent. That keeps both routines the same shape and makes the message choice testable in isolation. A pair is only compared when both sides are non-blank. A blank start or end very likely means "open on that side", and I do not want to force users to fill both ends. Within a pair I compare the start with the end using gt on the two QCharacter fields. That is a character comparison, which is what the D8*YYMD dates need, since year-month-day text orders the same way as the dates. For client codes it matches how codes sort. For order numbers it is only right if the DOOVE values come back padded to a fixed form, which is probably the case for these ten-character fields but still has to be checked against real panel output.

impfil needs a little care because of indicator 36. Today the else branch turns 36 on exactly when the exit key is £f12. With a loop, the natural replacement is to run the loop and then, afterwards, turn 36 on if the last £g30cm equals £f12. I write that as the negation of the existing ne comparison, so it uses the same comparison the file already relies on. The result is that 36 goes on both for F12 on the first display and for F12 after an error redisplay. A successful confirm leaves 36 untouched, as before, and _exit still hands 36 back to the caller unchanged.

There is a subtle case with the qRPJ.qRunnable() guard I put on the loop, the same guard the agg copy loop uses. If the job stops being runnable, the loop ends without writing edids. In impfil, 36 is still only set when the last key really was £f12, not merely because the loop stopped. I avoided an early return inside impfil's loop precisely so that the indicator decision happens in one place after the loop.

In imptab nothing comes after the loop, so a break on success is enough. The loop replaces the single if, and the comment describing the F12 behaviour has to be rewritten to mention the redisplay. In impfil the "Unlike imptab" comment stays true but also needs rewording for the loop. The header comment at the top says both routines copy back "only when the exit key differs from £f12". That becomes incomplete, so it gains a sentence about the checks. The txt doc comment says only elements 1 and 2 have values, which will be false and has to list the new elements.

Take an example in imptab. The caller's edids has çdini "20240301" and the user changes çdfin to "20240115" and confirms. Under the present lines, edids receives both values and the caller works with an empty date range. Under the new lines, the check sees both dates non-blank and "20240301" greater than "20240115", so it returns 3. The panel reappears titled "Data fine precedente alla data inizio" with both dates still filled in. If the user corrects çdfin to "20240331" and confirms, the check returns 0 and edids gets the corrected structure. If instead the user presses F12, edids still holds the caller's original bytes.

A second example is in impfil. With çclii "C0002" and çclif "C0001", the present code writes both back and leaves 36 as the caller passed it. The new code returns 5 and redisplays with the client message. F12 at that point leaves edids alone and turns 36 on, just as F12 on the first display would. If the orders are inverted as well, the order message (4) wins because orders are checked first. After the user fixes them, the client message shows on the next pass. One message per redisplay keeps the title readable within 70 characters.

Callers see no new parameters and no change to the edids layouts, so the _params order and both overlay structures stay as they are. The one behavioural difference a caller can observe is that an inverted range is no longer returned. The user either corrects it or leaves with F12, in which case the caller gets its own values back.

A test should pin down several cases. A consistent structure passes on the first £g30 call with one call only. An inverted date pair leads to a second £g30 call with £g30ti set from txt element 3 and £g30co still carrying the entered dates. Blank ends never trigger a message. F12 after an error leaves edids byte-for-byte unchanged. In impfil, 36 is ON after F12 at either stage and untouched after a valid confirm.

@@ -2,7 +2,10 @@
  * Shows a parameter panel through g30 and writes the edited values back into the caller's
  * 1024-byte edids. _main dispatches on u$funz/u$meto: "IMP"+"TAB" goes to imptab, which lays edids
  * out as uc7EDFD, and "IMP"+"FIL" goes to impfil, which lays it out as uc7PARAG. Both copy the g30
- * result back only when the exit key differs from £f12. Indicators 35 and 36 pass between caller
+ * result back only when the exit key differs from £f12 and no filled-in range (dates, orders,
+ * clients) has its start after its end; an inverted range shows the panel again with the entered
+ * values and an error title until it is corrected or £f12 is pressed. Indicators 35 and 36 pass
+ * between caller
  * and program through _entry and _exit. £iniztr replaces txt, agg and params30 through aaub "TRA"
  * calls when ££b£2i is non-blank.
  */
@@ -61,11 +64,13 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Only elements 1 and 2 have values: element 1 is the title in imptab and element 2 the title
-	 * in impfil.
+	 * Only elements 1 to 5 have values: element 1 is the title in imptab and element 2 the title
+	 * in impfil. Elements 3 (dates), 4 (orders) and 5 (clients) are the titles shown when the
+	 * panel comes back because a range is inverted.
 	 */
 	@DataDef(dimension = 10, length = 70, values = { "Impostazione parametri tabella",
-			"Impostazione parametri aggiuntivi" })
+			"Impostazione parametri aggiuntivi", "Data fine precedente alla data inizio",
+			"Ordine finale precedente all'ordine iniziale", "Cliente finale precedente al cliente iniziale" })
 	private QArray<QCharacter> txt;
 	/**
 	 * The last number on each of the five lines (10, 10, 1, 15, 15) equals the length of the
@@ -154,11 +159,20 @@
 		g30.£g30ti.movel(txt.get(1), true);
 		g30.£g30co.movel(edfd);
 		g30.£g30();
-		// On £f12, edids keeps the caller's values; otherwise the edited £g30co goes through edfd
-		// into edids.
-		if (g30.£g30cm.ne(key.£f12.byteValue())) {
+		// On £f12, at the first display or after an error, edids keeps the caller's values.
+		// Otherwise the edited £g30co goes through edfd and is checked: a consistent edfd goes into
+		// edids, an inverted date range shows the panel again with the entered values and the
+		// matching txt title.
+		while (qRPJ.qRunnable() && g30.£g30cm.ne(key.£f12.byteValue())) {
 			edfd.movel(g30.£g30co, true);
-			edids.movel(edfd);
+			int errtxt = chkEdfd();
+			if (errtxt == 0) {
+				edids.movel(edfd);
+				break;
+			}
+			g30.£g30ti.movel(txt.get(errtxt), true);
+			g30.£g30co.movel(edfd);
+			g30.£g30();
 		}
 
 	}
@@ -181,14 +195,57 @@
 		// As in imptab, £g30co is loaded from parag before the call.
 		g30.£g30co.movel(parag);
 		g30.£g30();
-		// Unlike imptab, leaving with £f12 here also turns 36 ON, which _exit returns to the
-		// caller.
-		if (g30.£g30cm.ne(key.£f12.byteValue())) {
+		// As in imptab, the edited £g30co is checked and the panel comes back with the matching
+		// txt title while an order or client range is inverted; only a consistent parag reaches
+		// edids.
+		while (qRPJ.qRunnable() && g30.£g30cm.ne(key.£f12.byteValue())) {
 			parag.movel(g30.£g30co, true);
-			edids.movel(parag);
-		} else {
+			int errtxt = chkParag();
+			if (errtxt == 0) {
+				edids.movel(parag);
+				break;
+			}
+			g30.£g30ti.movel(txt.get(errtxt), true);
+			g30.£g30co.movel(parag);
+			g30.£g30();
+		}
+		// Unlike imptab, leaving with £f12 here, at the first display or after an error, also
+		// turns 36 ON, which _exit returns to the caller.
+		if (!g30.£g30cm.ne(key.£f12.byteValue())) {
 			qRPJ.qIN.get(36).eval(Specials.ON);
 		}
+
+	}
+
+	/**
+	 * Returns the txt element to show when the edfd date range is inverted, or 0 when edfd can go
+	 * into edids. A blank start or end is not compared.
+	 */
+	private int chkEdfd() {
+
+		if (edfd.çdini.ne(Specials.BLANKS) && edfd.çdfin.ne(Specials.BLANKS)
+				&& edfd.çdini.gt(edfd.çdfin)) {
+			return 3;
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Returns the txt element to show when the parag order range (checked first) or client range
+	 * is inverted, or 0 when parag can go into edids. A blank start or end is not compared.
+	 */
+	private int chkParag() {
+
+		if (parag.çndoi.ne(Specials.BLANKS) && parag.çndof.ne(Specials.BLANKS)
+				&& parag.çndoi.gt(parag.çndof)) {
+			return 4;
+		}
+		if (parag.çclii.ne(Specials.BLANKS) && parag.çclif.ne(Specials.BLANKS)
+				&& parag.çclii.gt(parag.çclif)) {
+			return 5;
+		}
+		return 0;
 
 	}
 
